The repository tests show money moving when all goes well, but say little about when it must not move. No case covers an order larger than the wallet, or a deposit the manager turns down. Cancelling an order or approving a deposit is checked only the first time, so a double refund or double credit would go unnoticed. The offline case checks the message for one order by an unknown user, and never looks at a wallet. Please cover these situations, since a wrong balance is the worst fault this layer can have.

The tests in `ArianaRepositoryTest` follow the money along the paths where every step is accepted. An order takes a wallet from 500 to 410, a cancellation brings it back to 500, and an approved deposit of 1200 leaves a balance of 1200. Each of these is checked right after the one call that should cause it. That is a sound base, but it only shows that money moves when it should.

What is missing is the opposite claim, that money stays put when an action is refused and that it does not move twice when an action is repeated. A repository that credited a rejected deposit, or refunded an order on every cancellation, would pass the present checks. I want one theme for the new cases: a balance changes once or not at all.

For an order that the wallet cannot cover, I start a customer with 100 and place two orders through the existing `order` helper, which quotes 90. The first leaves 10 and the second has to fail. I prefer this to starting from an empty wallet, because the refusal then has to be based on the balance left after a debit, not merely on a wallet that was never funded. The customer's observed orders must still hold only the first id, so a refused order that leaves a row in Room also fails the case.

I do not assert the text of that refusal. The offline test fixes its message because the app words it, whereas the wording for an uncovered order probably comes from the backend, and I have nothing here that settles it. `isFailure` together with the unchanged balance is the part that matters.

Reading the balance from Room has a weakness after a refusal. If the repository returns early and does not refresh the wallet, Room still shows the old figure, even if the backend has debited the account. For that reason I sign the customer in again before the final reading. Sign-in probably refreshes the cached wallet, since the tests already read the wallet straight after `login`, so the figure I compare should be the backend's own and not a leftover.

The repeated cancellation belongs in the existing order test, because the cancelled order and the manager id are already at hand there. Today that test ends at 500 after the first cancellation. With the same customer, a second call to `adminUpdateOrderStatus` with `CANCELLED` must still give 500 after a new sign-in. A faulty second refund of 90 would give 590, and today nothing would notice it.

The repeated approval works the same way at the end of the deposit test, after the receipt has been downloaded, so that the manager is still the signed-in user for the download. The first approval gives 1200, and a second credit would give 2400. In both repeated calls I deliberately ignore the returned result. A backend may answer a repeat with an error or with a harmless success, and either is acceptable as long as the balance is right.

A rejected deposit needs its own case, because a deposit that is already approved cannot serve for it. I begin with 500 instead of zero, so that a wallet that is wrongly reset is caught as well as one that is wrongly credited. The balance is read once while the deposit is pending and once after the manager has passed `false` to `adminReviewDeposit`, and it must be 500 both times. I give a non-empty reason with the rejection, since a review that turns a customer down may well require one, while the approval keeps its empty note.

Two tests then need a deposit with a receipt, and the offline test needs a third. The present setup decodes the PNG, registers a provider and an input stream for a content Uri, and submits the request, all inside one test body. Copying that twice would bury the point of each case, so the image becomes a property of the class, and the Uri registration and the submission become small helpers. The arguments of `submitDepositRequest` stay as they are, including the amount 1200 and a new key for each call. Each receipt also gets its own Uri and its own stream, so one test cannot use up the stream of another.

The offline test currently passes `StandInSupport.key()` as the user id and checks one message. That proves an order is refused, but with no real customer behind it there is no wallet to look at. I keep that attempt, and I add an order and a deposit by a signed-in customer who has 500. All three must fail with the same Persian message, which I leave exactly as it is. The deposit is my inference from the wording, which speaks of financial operations in general, so it is right that the test should hold the repository to it.

Being offline raises one more question, namely whether a refused action is kept and sent later. After the `finally` block has switched the simulation off, I sign in again and expect 500, and then I place one order and expect 410. If the earlier order had been queued and sent on reconnection, the first figure would already be 410. If the repository stayed offline, the new order would throw at `getOrThrow`. The customer has to be created and signed in before the simulation is switched on, because both steps need the backend.

I considered leaving the existing tests alone and writing separate ones for the repeats. That would repeat the whole route of customer, order, manager and review just to add one call at the end, so extending the two tests is cheaper and reads as one story. No present check is given up: the figures 410, 500 and 1200, the receipt bytes and the offline message are all still asserted. The direct reads of `balanceMinor` in those tests go through a short `balance` helper, because the same expression would otherwise appear many times.

One Kotlin detail needs care. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 accepts only test methods that return nothing. Every new or extended body therefore ends with an assertion and not with a call that returns a `Result`. The comment at the top of the file also has to mention the new promise, since it serves as the summary of what these tests cover.

@@ -4,7 +4,9 @@
  * debits the wallet seen in Room, writes its history, counts as a new open order for the manager
  * and is refunded when the manager cancels it; a deposit with a receipt (a content Uri) is
  * approved by the manager, who can view the receipt, and raises the balance; offline, a financial
- * action is refused with the app's message.
+ * action is refused with the app's message. Money moves once or not at all: an order the wallet
+ * cannot cover and a rejected deposit leave the balance as it was, and a repeated cancel or
+ * approval neither refunds nor pays a second time.
  */
 package com.example.data.repository
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var dao: ArianaDao
     private lateinit var repository: ArianaRepository
+    private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
     @Before
     fun start() {
@@ -63,6 +67,25 @@
     private suspend fun order(uid: String) =
         repository.placeOrder(uid, "prod_pubg_60", "5123456789", "", key(), Currency.AFN, 90, null)
 
+    private suspend fun submitDeposit(uid: String) =
+        repository.submitDepositRequest(uid, 1200, "HS-${key()}", "", receipt().toString(), key(), "pm_afn_hesab", 1)
+
+    // A new content Uri that opens the PNG.
+    private fun receipt(): Uri {
+        val uri = Uri.parse("content://receipts.test/${key()}")
+        ShadowContentResolver.registerProviderInternal("receipts.test", PngProvider())
+        shadowOf(context.contentResolver).registerInputStream(uri, png.inputStream())
+        return uri
+    }
+
+    private suspend fun balance(uid: String) = dao.getWalletByUserId(uid)?.balanceMinor
+
+    // Signs in again first, so that Room holds the backend's balance and not an earlier one.
+    private suspend fun balanceAfterLogin(uid: String, phone: String): Long? {
+        repository.login(phone, NEW_PASSWORD).getOrThrow()
+        return balance(uid)
+    }
+
     @Test
     fun loginCachesTheProfileAndARestartRestoresIt() = runBlocking {
         val (uid, phone) = StandInSupport.newCustomer("USD", 300)
@@ -80,7 +103,7 @@
         assertEquals(0, repository.refreshForegroundData(false))
         repository.login(phone, NEW_PASSWORD).getOrThrow()
         val placed = order(uid).getOrThrow()
-        assertEquals(410L, dao.getWalletByUserId(uid)?.balanceMinor)
+        assertEquals(410L, balance(uid))
         assertEquals(listOf(placed.id), repository.observeUserOrders(uid).first().map { it.id })
         repository.refreshOrderHistory(placed.id)
         assertEquals(listOf(OrderStatus.PENDING), repository.observeOrderHistory(placed.id).first().map { it.toStatus })
@@ -88,35 +111,68 @@
         val manager = managerLogin()
         assertEquals(1, repository.refreshForegroundData(false))
         repository.adminUpdateOrderStatus(manager, placed.id, OrderStatus.CANCELLED, "").getOrThrow()
-        assertEquals(500L, dao.getWalletByUserId(uid)?.balanceMinor)
+        assertEquals(500L, balance(uid))
+        // Whatever a second cancel answers, it must not refund again.
+        repository.adminUpdateOrderStatus(manager, placed.id, OrderStatus.CANCELLED, "")
+        assertEquals(500L, balanceAfterLogin(uid, phone))
+    }
+
+    @Test
+    fun orderTheWalletCannotCoverIsRefusedAndDebitsNothing() = runBlocking {
+        val (uid, phone) = StandInSupport.newCustomer("AFN", 100)
+        repository.login(phone, NEW_PASSWORD).getOrThrow()
+        val placed = order(uid).getOrThrow()
+        assertEquals(10L, balance(uid))
+        assertTrue(order(uid).isFailure)
+        assertEquals(10L, balanceAfterLogin(uid, phone))
+        assertEquals(listOf(placed.id), repository.observeUserOrders(uid).first().map { it.id })
     }
 
     @Test
     fun approvedDepositWithAReceiptRaisesTheBalance() = runBlocking {
         val (uid, phone) = StandInSupport.newCustomer("AFN")
         repository.login(phone, NEW_PASSWORD).getOrThrow()
-        val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-        val receipt = Uri.parse("content://receipts.test/${key()}")
-        ShadowContentResolver.registerProviderInternal("receipts.test", PngProvider())
-        shadowOf(context.contentResolver).registerInputStream(receipt, png.inputStream())
-        val deposit = repository.submitDepositRequest(uid, 1200, "HS-${key()}", "", receipt.toString(), key(), "pm_afn_hesab", 1).getOrThrow()
+        val deposit = submitDeposit(uid).getOrThrow()
 
         val manager = managerLogin()
         repository.adminReviewDeposit(manager, deposit.id, true, "").getOrThrow()
-        assertEquals(1200L, dao.getWalletByUserId(uid)?.balanceMinor)
+        assertEquals(1200L, balance(uid))
         assertArrayEquals(png, repository.adminDownloadReceipt(manager, deposit).getOrThrow())
+        // Whatever a second approval answers, it must not pay again.
+        repository.adminReviewDeposit(manager, deposit.id, true, "")
+        assertEquals(1200L, balanceAfterLogin(uid, phone))
+    }
+
+    @Test
+    fun rejectedDepositLeavesTheBalanceAsItWas() = runBlocking {
+        val (uid, phone) = StandInSupport.newCustomer("AFN", 500)
+        repository.login(phone, NEW_PASSWORD).getOrThrow()
+        val deposit = submitDeposit(uid).getOrThrow()
+        assertEquals(500L, balance(uid))
+
+        val manager = managerLogin()
+        repository.adminReviewDeposit(manager, deposit.id, false, "The receipt cannot be read").getOrThrow()
+        assertEquals(500L, balanceAfterLogin(uid, phone))
     }
 
     @Test
     fun offlineRefusesAFinancialActionWithTheAppsMessage() = runBlocking {
+        val (uid, phone) = StandInSupport.newCustomer("AFN", 500)
+        repository.login(phone, NEW_PASSWORD).getOrThrow()
         repository.setSimulatedOffline(true)
         try {
-            assertEquals(
-                "اتصال اینترنت برقرار نیست. انجام عملیات مالی و مدیریتی در حالت آفلاین مجاز نیست.",
-                order(StandInSupport.key()).exceptionOrNull()?.message,
-            )
+            for (refused in listOf(order(StandInSupport.key()), order(uid), submitDeposit(uid))) {
+                assertEquals(
+                    "اتصال اینترنت برقرار نیست. انجام عملیات مالی و مدیریتی در حالت آفلاین مجاز نیست.",
+                    refused.exceptionOrNull()?.message,
+                )
+            }
         } finally {
             repository.setSimulatedOffline(false)
         }
+        // Nothing was kept to be sent later: back online, only a new order is debited.
+        assertEquals(500L, balanceAfterLogin(uid, phone))
+        order(uid).getOrThrow()
+        assertEquals(410L, balance(uid))
     }
 }
